The radial shot always fires exactly six bullets, sixty degrees apart, because the number of bullets and the angle between them are fixed in the spawn code. Enemy patterns that need a denser or sparser ring, such as eight or twelve bullets, cannot use this class. Callers should be able to choose how many evenly spaced bullets a volley has. Existing six-bullet calls must behave exactly as they do today.

Today spawn sets this.count to 6 and sizes every per-bullet array from that. The velocity loop then steps the firing angle by the literal 1.0471975511965976, which is pi / 3. The ring size therefore lives in two places: the count assignment and the hard-coded step that only closes the circle when the count is six. The rest of the class is already written against this.count. update, draw and the placement loop that pushes each bullet ten updates along its path all loop to this.count, so those paths need no change.

I want to keep the current five-argument spawn with its exact signature. The game probably calls it from its enemy logic, and those calls must keep producing six bullets. That method becomes a thin wrapper that forwards to a new overload taking a bulletCount. The overload assigns this.count from the argument and derives the step as (Math.PI * 2.0) / this.count. I could instead store a ring size on the instance through the constructor, but every RadialShot is built the same way with a texture id and the game. One enemy might also want different ring sizes from the same pooled instance, so a per-volley argument fits better.

For six bullets the new step is bit-for-bit the old constant. Math.PI * 2.0 is an exact doubling, so dividing it by 6 rounds to the same double as pi / 3. The six-bullet velocities, and therefore every existing pattern, stay identical. With bulletSpeed 3 and slot rotation 0, the first bullet still gets velocity (3, 0) plus the y offset, and the second still gets (3·cos(pi/3), 3·sin(pi/3)) ≈ (1.5, 2.598). With bulletCount 8, the same call gives a step of about 0.7854. The second bullet becomes roughly (2.121, 2.121), and eight bullets close the circle. The slot's one-radian rotation per volley still applies on top for any count, because the slotUse increment at the end of spawn is untouched.

Counts below one need a decision. A count of zero would make empty arrays and set active, and the step would be an infinite double that is never used. A negative count would throw from the array allocation. I return early for any bulletCount below one. The volley fires nothing, the previous arrays and active flag stay as they were, and the slot's rotation does not advance. That seems the least surprising result for "fire no bullets". Several comments also go stale: the file header, the Japanese class comment, the comments above spawn and the velocity loop, and the "pi / 3" comment all speak of six directions or sixty degrees, so they need rewording to describe an even split with six as the default.

A test should check that the five-argument spawn still yields six bullets with the same velocities as before for a fixed slot offset. It should check that an eight-bullet volley yields eight velocity vectors whose angles differ by 2pi/8 and sum to roughly zero when the y offset is zero. It should check that a count of one fires a single bullet along the slot's angle. Finally, a count of zero should leave count, active and slotUse[slotIndex][0] unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fires a ring of six equally spaced bullets from one point, then moves, culls and draws them. All
+ * Fires a ring of equally spaced bullets (six unless a count is given) from one point, then moves,
+ * culls and draws them. All
  * instances share the static slotUse table: acquireSlot hands out one of five slots, and each
  * spawn on a slot turns the ring one radian further than the last, so repeated volleys from that
  * slot rotate. update moves every live bullet and clears active once none are left, and draw
@@ -11,7 +12,7 @@
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
-//放射状に6方向へ弾を発射するクラス
+//放射状に等間隔で弾を発射するクラス(既定は6方向)
 public final class RadialShot extends BulletPool
 {
 	//[i][0]は角度のオフセット、[i][1]は使用中フラグ
@@ -96,9 +97,21 @@
 	//指定座標から6方向に弾を発射する
 	public final void spawn(final float x, final float y, final float bulletSpeed, final int slotIndex, final float yVelocityOffset)
 	{
+		this.spawn(x, y, bulletSpeed, slotIndex, yVelocityOffset, 6);
+	}
+	
+	//指定座標から指定した数の方向に等間隔で弾を発射する
+	public final void spawn(final float x, final float y, final float bulletSpeed, final int slotIndex, final float yVelocityOffset, final int bulletCount)
+	{
+		// A bulletCount below one fires nothing and leaves the earlier volley and the slot's
+		// rotation as they are.
+		if (bulletCount < 1)
+		{
+			return;
+		}
 		// Each spawn allocates new arrays, so the bullets of any earlier volley on this instance
 		// are dropped.
-		this.count = 6;
+		this.count = bulletCount;
 		this.xPositions = new float[this.count];
 		this.yPositions = new float[this.count];
 		this.lefts = new float[this.count];
@@ -127,16 +140,18 @@
 		// bullets are square.
 		this.width = Main.cellSize;
 		this.height = this.width;
+		// Splits the full circle evenly, so count steps go once around it. For six bullets this
+		// is pi / 3.
+		final double angleStep = (Math.PI * 2.0) / this.count;
 		double angle = 0.0;
 		for (int i = 0; i < this.count; ++i)
 		{
-			//スロットの角度オフセットを加えて60度ずつ発射方向を決める
+			//スロットの角度オフセットを加えて等間隔に発射方向を決める
 			this.xVelocities[i] = (float)Math.cos(RadialShot.slotUse[slotIndex][0] + angle) * this.speed;
 			this.yVelocities[i] = (float)Math.sin(RadialShot.slotUse[slotIndex][0] + angle) * this.speed;
 			// yVelocityOffset is added to vertical speed only, which skews the whole ring.
 			this.yVelocities[i] += yVelocityOffset;
-			// pi / 3, so six steps go once around the circle.
-			angle += 1.0471975511965976;
+			angle += angleStep;
 		}
 		for (int i = 0; i < this.count; ++i)
 		{
